In the bottom-bar picker, a colour's inset has no visible effect. The swatch is meant to be a smaller circle with clear space around it, but it always fills the whole cell, so neighbouring colours touch and the selected ring sits at the cell's edge. The inset can also leak: a cell that showed a colour and is then reused for a font keeps the colour's spacing around its sample text. Each swatch should honour its own inset, and font cells should look the same whatever was shown before. Cell size, ring, descriptions and tap behaviour stay as they are.

The colour branch of the bind method computes an inset from insetDp and the density, gives it to the TextView as padding on all four sides, and then sets a bare oval GradientDrawable as the background. The comment there says the padding shrinks the oval inside the cell. That is not how a View draws: padding moves the content, which here is the text, while the background is always stretched over the view's full bounds. A colour row has no text, so the padding has nothing to act on and the oval stays as large as the cell.

An example makes this concrete. At density 2.0 a cell of SIZE_DP 48 is 96 px wide, and an item with insetDp 8 gets an inset of 16. Under the present lines the view has 16 px of padding and the circle is still 96 px across. What the item asks for is 16 px clear on each side and a circle of 64 px. An item with insetDp 0 draws a 96 px circle either way, so it is only the non-zero insets that are wrong.

The second fault follows from the same padding. The font branch clears the background, because a recycled view may still carry a swatch, but it does not touch the padding. A view that last showed the colour above and is then bound to a font keeps 16 px on each side, so its "Aa" is laid out in 64 px instead of 96. Because the padding is even the text stays centred, and with a small inset it probably still fits, but a larger inset can wrap or clip it. The look of a font cell should not depend on which row it replaced.

For the swatch, I want the inset to be part of the drawable. InsetDrawable does exactly this: it wraps another drawable and holds it in from the bounds it is given. I keep the oval as it is and wrap it, so the same truncated pixel value that used to go into the padding now goes to the place where it has an effect. With the example values the wrapper receives 96 px bounds and hands the oval 64 px.

Another way would be to make the view itself smaller and give it margins. That would shrink the area that takes the tap, and the cell size would then depend on the item, although the layout parameters are set once at creation. Keeping the cell square and fixed and shrinking only what is drawn is the smaller change in behaviour, and it matches what the old comment promised.

InsetDrawable has one side effect that matters here. It reports its insets as padding, and a View takes over the padding its background reports when the background is set. Setting the background to null later does not undo that. So moving to InsetDrawable alone would leave the leak into font cells just as it is today, even with the setPadding call gone.

I could reset the padding to zero in the font branch, next to the line that clears the background. It would work, but it carries on a pattern in which each branch has to know everything the other one may have left behind, and the padding is exactly the item that was forgotten. The two kinds of row share nothing in how they are drawn but their size and gravity, so I prefer to give them separate view types. RecyclerView then reuses a font view only for fonts and a swatch view only for colours, and there is nothing to clean up.

The view type has to follow the same rule as the bind method: a FontItem is a font row and everything else is a colour row. I test with instanceof in the same way, so an unknown subclass still reaches the cast to ColorItem and throws there as it does now. With the type known at creation, the sample text can be set once for font views, since it is the same for every font, and a colour view never receives any text that would need clearing.

Building the swatch moves into a small helper that takes the item and the density and returns the finished background. This leaves the colour branch with a background and a description, and it keeps the explanation of the inset beside the code that applies it. The ring condition and its width are unchanged: a selected item that asks for a ring gets 4 px of white at density 2.0. The ring now follows the 64 px circle in the example instead of running along the edge of the 96 px cell.

An inset of half the cell, 24 dp, or more now leaves no room for the circle. Today such a value goes unnoticed because the inset is ignored. I do not clamp it, since the item would be asking for something that cannot be drawn, and a hidden limit would only disguise the mistake. It is still worth checking the inset values that the owners choose, because they will take effect for the first time.

For callers nothing has to change. The picker fragment constructs the adapter from a list and a selected position, and that constructor keeps its form. The tap handler still runs the callback, records the position and rebinds all rows. Since the type is asked for again when rows are laid out after that, a font row goes on being filled by a font view.

A test should bind a ColorItem with insetDp 8 at density 2.0, lay the cell out at 96 px and check that the corner and a point 8 px in from the middle of the left edge are clear while the centre has the item's colour. A second should use a list mixing both kinds and check that a font and a colour report different view types, and that a font view has "Aa" and no padding taken from a swatch. A third should pin the ring: present when selected and ringWhenSelected are both true, absent when either is false.

@@ -1,12 +1,14 @@
 /*
  * Turns each PickerItem into a square TextView. A FontItem shows the sample text in its typeface,
- * and any other item is drawn as a ColorItem oval swatch. The items list and selectedPosition are
- * shared with the owner. A tap runs the item's own callback, records the tapped position and
- * rebinds every row so the selected marks follow.
+ * and any other item is drawn as a ColorItem oval swatch, held in from the cell's edges by the
+ * item's inset. The two kinds have separate view types, so a view is only reused for its own kind.
+ * The items list and selectedPosition are shared with the owner. A tap runs the item's own
+ * callback, records the tapped position and rebinds every row so the selected marks follow.
  */
 package X;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * 96 px.
      */
     static final int SIZE_DP = 48;
+
+    /** View type of a font's row: the sample text on no background. */
+    private static final int TYPE_FONT = 0;
+
+    /** View type of a colour's row: a swatch background and no text. */
+    private static final int TYPE_COLOR = 1;
 
     /** The view of one item. */
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -51,11 +59,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same split as in onBindViewHolder: whatever is not a FontItem is a colour. Separate types
+        // keep a swatch's background and padding from reaching a font's row.
+        return items.get(position) instanceof FontItem ? TYPE_FONT : TYPE_COLOR;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         int size = (int) (SIZE_DP * parent.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setGravity(Gravity.CENTER);
+        // Every font shows the same sample, so it is set once here; a colour's row has no text.
+        if (viewType == TYPE_FONT) {
+            view.setText("Aa");
+        }
         return new ItemHolder(view);
     }
 
@@ -68,28 +87,11 @@
         // ClassCastException here.
         if (item instanceof FontItem) {
             FontItem font = (FontItem) item;
-            view.setText("Aa");
             view.setTypeface(font.typeface);
             view.setContentDescription(font.fontName != null ? view.getResources().getString(font.fontName) : null);
-            // Cleared because a recycled view may still carry a colour swatch from an earlier
-            // binding.
-            view.setBackground(null);
         } else {
             ColorItem color = (ColorItem) item;
-            view.setText(null);
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(color.color);
-            // The white 2 dp ring is drawn only when the colour is selected and also asks for a
-            // ring.
-            if (color.selected && color.ringWhenSelected) {
-                swatch.setStroke((int) (2 * density), 0xFFFFFFFF);
-            }
-            // The padding shrinks the oval inside the cell: insetDp 8 at density 2.0 gives 16 px
-            // on each side.
-            int inset = (int) (color.insetDp * density);
-            view.setPadding(inset, inset, inset, inset);
-            view.setBackground(swatch);
+            view.setBackground(createSwatch(color, density));
             view.setContentDescription(color.colorName);
         }
         view.setSelected(item.selected);
@@ -102,4 +104,22 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * The round swatch of a colour, with the item's inset left clear on every side: insetDp 8 at
+     * density 2.0 leaves 16 px on each side, so a 96 px cell shows a 64 px circle.
+     */
+    private static InsetDrawable createSwatch(ColorItem color, float density) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color.color);
+        // The white 2 dp ring is drawn only when the colour is selected and also asks for a ring.
+        if (color.selected && color.ringWhenSelected) {
+            swatch.setStroke((int) (2 * density), 0xFFFFFFFF);
+        }
+        // A background fills the whole view whatever the view's padding, so the inset has to be
+        // part of the drawable.
+        int inset = (int) (color.insetDp * density);
+        return new InsetDrawable(swatch, inset);
+    }
 }
